On the crop insurance summary sheet, the tick box is only a picture. A customer using a screen reader hears an image and cannot tell whether it is ticked, before or after tapping it. Please have it announced as a check box with its current state, including when the sheet comes back with the box already ticked. How it looks and reacts to taps should stay the same.

The tick box on this sheet is ivCheck, which onCheckClick takes as an ImageView. A tap writes the new state to the view model and updates the icon and the button, as the comment in onCheckClick says. For a sighted customer the icon is enough. An accessibility service does not look at the icon, though. It asks the view what it is, and an ImageView describes itself as an image that cannot be checked. The state therefore exists in checkViewModel but never reaches anyone relying on speech.

Take a box that is not ticked and tap it once. Today the view's node info carries the class name android.widget.ImageView, with checkable false and checked false, and those values are the same before and after the tap. With the delegate in place the class name is android.widget.CheckBox and checkable is true, while checked goes from false to true once onCheckClick has stored the new state. The click event changes in the same way: it reports checked as false today whatever happened, and will report true after that tap.

The obvious alternative is to swap the ImageView for a real CheckBox. That means touching the layout and reworking how the two icons are applied, which is a lot of risk for a box that already behaves as wanted on screen. Another option is to change the content description on every tap, but that needs new wording and translations, and it still presents the control as an image. A View.AccessibilityDelegate lets the platform supply the spoken words for checked and not checked in the user's language, and leaves the drawing and the click listener alone.

I read the state from checkViewModel.isChecked each time the view is asked, rather than from the selected flag that onCheckClick branches on. The view model is what should outlive a recreated view, so a box that returns ticked is described as ticked before anyone touches it. Reading it on demand also means there is no second copy to keep in step. The timing works for taps because performClick runs the listener first and only then sends the clicked event, so the event picks up the value just written. The delegate calls super first, so whatever label the layout gives the view is kept; whether that label is a good one probably deserves its own look.

Nothing public moves: other classes take this fragment as a parameter, and its constructor and existing members are as before. A test should create the node info for the tick box and pin down the class name, checkable being true, and checked matching the view model on first display, after one tap and after a second. It should also cover a start with isChecked already true. A pass with a real screen reader is still worth doing, since the exact phrasing is up to the service.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -89,6 +92,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter?.notifyDataSetChanged()
 
+        // The icon alone tells a screen reader nothing, so the tick box also reports its state.
+        ivCheck?.let { describeAsCheckBox(it) }
         ivCheck?.setOnClickListener { onCheckClick(ivCheck, btnNext) }
         tvTermsCondition.setOnClickListener { viewTermsAndCondition() }
         btnNext?.setOnClickListener { navigateToMessage() }
@@ -118,6 +123,28 @@
                 tvAcre?.text = "Rs. ${formatPrice(perAcreCoverage.toDouble())}/acre"
             }
         }
+    }
+
+    /**
+     * Presents the tick box image to accessibility services as a check box. The state is read from
+     * the view model on every request, so a restored tick is reported as well. A click event is
+     * sent after the click listener has run and therefore carries the new state.
+     */
+    private fun describeAsCheckBox(ivCheck: ImageView) {
+        ivCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkViewModel.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkViewModel.isChecked
+            }
+        })
     }
 
     private fun onCheckClick(ivCheck: ImageView, btnNext: TextView?) {
